The tag tests would miss several ways the badges can go wrong. In the post detail, the two tags that must not get a badge come last, and only the number of badges and one tap target are checked, so a wrong name goes unnoticed. The standalone row is only checked as gone, for a single Article tag, and only after the whole feed and navigation flow has passed. We want the tests to pin down which tags appear and in what order, and when a row is shown or gone. Row failures should be reported separately from navigation failures.

The present test does two jobs in one method. It gives the second server post four tags, opens its detail, checks that the tag container has 4 children, and taps child 2 to reach the page ending in tags/7. Then, in the same method, it builds a TagComponent with only an Article tag and checks that its view is GONE. Both checks are correct, but they leave room for a broken component to pass, and the second one never runs if anything earlier fails.

The first gap is the order of the tags. Today they are Woodworking (200), Joinery (7), Hidden (8) and Intro (9), so both tags that deserve a badge come first. Suppose the component wrongly kept the first two tags instead of filtering. It would produce two badges and two spaces, the count would be 4, child 2 would open tag 7, and the test would pass. If I put Hidden and Intro between Woodworking and Joinery, the same mistake gives badges for 200 and 8. The count is still 4, but child 2 no longer belongs to Joinery. A filter that stops at the first unwanted tag fails as well, because it yields only 2 children.

The second gap is that nothing checks what a badge says. A badge with an empty or wrong label passes as long as the count is right and the tap leads to the right place. I want one assertion that takes the expected names in order and checks both the count and the text. Since every badge is followed by a space, the count must be twice the number of names, and the badge at position index is child index * 2. For Woodworking and Joinery that gives 4 children, with the names expected in children 0 and 2, which agrees with the present count and tap.

For the text I use the platform's findViewsWithText instead of casting each badge to a TextView. The lines I work from do not tell me whether a badge is a TextView itself or a layout around one, and this call handles both. It matches a substring and ignores letter case, so a prefix or capital letters in the styling do not break the test, while a missing or different name does. It does assume that the badge draws its name in a TextView, which is very probably so but should be confirmed when the tests run.

The third gap concerns the standalone row. Checking only for GONE cannot distinguish a component that hides empty rows from one whose view is always GONE. A row with an Article tag followed by the Joinery topic supplies the counterexample: it must be VISIBLE and hold exactly one badge named Joinery. With an always hidden view, the present Article check passes, whereas the new one fails because it expects 0 and gets 8, the values of View.VISIBLE and View.GONE. I also add a row with no tags at all, because the class comment says that a row with no badge is gone and an empty list is the simplest such row.

These row checks belong in their own test, so that a problem with opening the detail or the web page does not hide them. They still need an inflater from a real activity, as the present code uses, so both tests have to start the main screen. I move the start, the wait for four feed children and the final looper idle into one helper that passes the inflater and the feed to the test. Copying those lines into the second test would work too, but the two copies could drift apart.

I keep the wait in the row test even though it does not use the feed. Closing the activity while the posts are still loading might let late callbacks reach a destroyed screen, and waiting first keeps the start identical for both tests. The wait simply returns when its time is up, so a slow feed delays the row test but does not fail it by itself.

No check is lost: the count of 4, the tap on child 2, the tags/7 ending and the GONE result for a lone Article tag all remain. A row with only an invisible tag is not covered on its own. The standalone rows build Tag from an id, a name and a type, and I do not want to guess how the constructor takes visibility, so the hidden case stays in the server data, where isVisible is already spelled out. The opening comment of the file describes the old single flow, so it has to describe both tests and the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that gives the second server post four tags, opens that post's detail from the
- * main feed and counts the badges in its tag_container. It then clicks one badge to open the web
- * page for that tag. Finally it builds a TagComponent holding only an Article tag and checks that
- * its view is gone. waitFor is the test's polling helper.
+ * main feed and checks the badges in its tag_container by number, order and name. It then clicks
+ * one badge to open the web page for that tag. A second test builds TagComponents directly and
+ * checks when their view is shown or gone. waitFor is the polling helper, withFeed starts the main
+ * screen for both tests and assertBadges checks a container's badges.
  */
 package com.syrino.android.features.feed.components
 
@@ -41,33 +42,62 @@
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    @Test
-    fun aPostsTagsShowInItsDetailAndATapOpensTheTag() {
-        // Of these four tags, the test expects two badges, and it expects the second badge to open
-        // tag 7.
-        api.server.data.getAsJsonArray("posts")[1].asJsonObject.add("tags", JsonParser.parseString("""[
-            {"id": 200, "name": "Woodworking", "type": "SolmeBex"}, {"id": 7, "name": "Joinery", "type": "Topic"},
-            {"id": 8, "name": "Hidden", "type": "Topic", "isVisible": false}, {"id": 9, "name": "Intro", "type": "Article"}]""").asJsonArray)
+    /** Starts the main screen, waits for the feed and hands the activity's inflater and the feed to block. */
+    private fun withFeed(block: (LayoutInflater, ViewGroup) -> Unit) {
         MainActivityTest.startMainScreen().use { controller ->
             val feed = controller.get().findViewById<View>(R.id.screen_title).parent as ViewGroup
             // Four children in the feed mean its posts have loaded.
             waitFor { feed.childCount == 4 }
+            block(LayoutInflater.from(controller.get()), feed)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the container holds exactly the badges with these names, in order, each followed by a space. */
+    private fun assertBadges(container: LinearLayout, vararg names: String) {
+        assertEquals(names.size * 2, container.childCount)
+        names.forEachIndexed { index, name ->
+            val found = ArrayList<View>()
+            container.getChildAt(index * 2).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("badge $index should show $name", found.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun aPostsTagsShowInItsDetailAndATapOpensTheTag() {
+        // Of these four tags, the test expects two badges, and it expects the second badge to open
+        // tag 7. The two tags without a badge stand between the others.
+        api.server.data.getAsJsonArray("posts")[1].asJsonObject.add("tags", JsonParser.parseString("""[
+            {"id": 200, "name": "Woodworking", "type": "SolmeBex"}, {"id": 8, "name": "Hidden", "type": "Topic", "isVisible": false},
+            {"id": 9, "name": "Intro", "type": "Article"}, {"id": 7, "name": "Joinery", "type": "Topic"}]""").asJsonArray)
+        withFeed { _, feed ->
             ((feed.getChildAt(2) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick() // the card's body
             waitFor { FragmentNavigator.getCurrentFragment() is PostDetailFragment }
             val badges = ((FragmentNavigator.getCurrentFragment()!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup)
                 .getChildAt(0).findViewById<LinearLayout>(R.id.tag_container)
-            assertEquals(4, badges.childCount) // two badges, each followed by a space
+            assertBadges(badges, "Woodworking", "Joinery")
 
             // Because a space follows each badge, child 2 is the second badge, which should open
             // tag 7.
             badges.getChildAt(2).performClick()
             waitFor { FragmentNavigator.getCurrentFragment() is WebFragment }
             assertTrue(FragmentNavigator.getCurrentFragment()!!.requireArguments().getString("url")!!.endsWith("tags/7"))
+        }
+    }
 
-            // An Article tag alone gives no badge, so the component's view is GONE.
-            val empty = TagComponent(TagModel().apply { tagList = listOf(Tag(9, "Intro", "Article")) })
-            assertEquals(View.GONE, empty.createView(LayoutInflater.from(controller.get())).visibility)
+    @Test
+    fun aRowIsShownOnlyWhenItHasABadge() {
+        withFeed { inflater, _ ->
+            fun rowOf(vararg tags: Tag) = TagComponent(TagModel().apply { tagList = tags.toList() }).createView(inflater)
+
+            // Neither an empty list nor an Article tag alone gives a badge, so the view is GONE.
+            assertEquals(View.GONE, rowOf().visibility)
+            assertEquals(View.GONE, rowOf(Tag(9, "Intro", "Article")).visibility)
+
+            // One topic tag is enough to show the row, and the Article tag before it stays out.
+            val mixed = rowOf(Tag(9, "Intro", "Article"), Tag(7, "Joinery", "Topic"))
+            assertEquals(View.VISIBLE, mixed.visibility)
+            assertBadges(mixed.findViewById<LinearLayout>(R.id.tag_container), "Joinery")
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
